In the fire hose around adapter, getView does three jobs at once: it decides whether a row can be reused, looks up every view of a new row, and fills each of those views from the station. Nearly every statement reaches into the row holder from outside, so the list logic is buried under field access, and the holder is only a bag of fields. Please simplify this so that getView reads as plain row reuse and the row's own details sit together in one place. What rows show, how they are reused and what their tag offers must not change.

The present getView starts by declaring a holder set to null, then either reads it from the tag of a reused row or inflates around_firehose_item and fills five fields through findViewById. After that it takes the station from mBeanList, stores it on the holder, loads the cover with Glide, and sets the title, the distance and the phone label. All of it is correct, but it is three different concerns in one method, and the only one that belongs to a list adapter is the first.

The cause of the awkwardness is that ViewHolder has no behaviour. It declares bean, iv_icon and four text views, and everything that gives those fields meaning happens elsewhere, through the holder prefix on one statement after another. Anyone adding a view to the row has to touch the field list, the lookup block and the fill block, and one of those sits in the middle of the reuse decision. Both blocks depend almost entirely on the holder's own fields, which is a good sign that they belong to the holder.

So I give ViewHolder two methods. findViews takes the inflated row and assigns the five view fields. bind takes a context and a station, stores the station in bean and fills the views. getView then keeps the reuse branch, one call to findViews on the inflating side, the setTag, and one call to bind before it returns the row. The null initialiser on the holder variable goes too, because both branches assign it; without it the compiler would complain if a later branch forgot to, which is more useful than a null.

An obvious alternative is a ViewHolder constructor that takes the row and does the lookups, perhaps with final fields. I decide against it because ViewHolder is a public static class with an implicit public constructor without arguments, and declaring another constructor would silently take that one away. Probably nobody outside creates a holder, but a plain method gives the same grouping without raising the question. The other option, two private helpers on the adapter, would shorten getView but still leave every statement reaching into the holder from outside.

Because ViewHolder is static, it has no access to mContext, so bind has to receive the context as a parameter. Making the class an inner one instead would tie every row to its adapter and change how the type is used, which is not worth it for one argument. getView passes mContext, so Glide.with gets the same object as it does now. Both new methods stay package-private, matching the view fields, since only the adapter has any reason to call them.

The part other code relies on is the tag. AroundFireHoseListFmt casts itemView.getTag() to AroundFireHoseAdapter.ViewHolder, and bean is the one public field there, so the type, the field and the moment it is set all need to hold. The tag is still set once, on the inflating side, after the lookups. In bind the parameter is also called bean, so the assignment has to be written as this.bean = bean; leaving out the qualifier would assign the parameter to itself and leave a stale station on a reused row. That is the one real trap in this move.

Take position 0 with a null convertView and a station whose geoTitle is "North" . Today the row is inflated, five lookups run, the holder becomes the tag, bean is that station and tv_name reads "North". With the new lines the inflation is followed by findViews doing the same five lookups, then the same setTag, and bind sets bean and the same title. The distance still passes through BaseUtil.switchDistance, and the phone text is still the fixed label followed by BaseUtil.getStringValue of stationHotline.

Now take position 3 with that same row handed back. Today the holder comes from the tag, no lookup runs, and bean moves on to the element at index 3 before the cover is requested. The new lines take the same branch, skip findViews, and bind overwrites bean first and then every view it fills. A null station in the list fails today when geoCover is read, after the holder has already taken the null; the order in bind keeps that as it is.

tv_count is looked up but no statement gives it a text. I keep the lookup and add nothing to the fill, since deciding what it should say would be a change in what the row shows. The comment about getImageOrVideoPath taking one argument travels with the Glide call it explains, and the class comment needs a small correction so that it credits the holder with finding and filling its views. The remark about findViewById running once per inflated row stays true where it is.

A test worth having asks for a row with a null convertView, checks that the tag is a ViewHolder whose bean is the first station, then passes that row back for another position. It should pin down that the same view is returned, that the tag is the same holder object, and that bean, title, distance and phone text all belong to the second station. That covers the shadowed name in bind as well as the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Binds StationInfo records to around_firehose_item rows, with the same list handling as the other
  * around adapters. setList keeps the given list and notifies, clear empties it in place, and
- * getView reuses rows through a ViewHolder stored in the view tag. Each bind loads the cover with
- * Glide and sets the title, the formatted distance and a hotline label.
+ * getView reuses rows through a ViewHolder stored in the view tag. The ViewHolder finds its own
+ * views and fills them: each bind loads the cover with Glide and sets the title, the formatted
+ * distance and a hotline label.
  */
 package cc.xf119.lib.adapter;
 
@@ -67,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows handed back for reuse already carry their ViewHolder, so findViewById runs only
         // once per inflated row.
         if (convertView != null) {
@@ -75,27 +76,11 @@
         } else {
             convertView = View.inflate(mContext, R.layout.around_firehose_item, null);
             holder = new ViewHolder();
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.around_firehose_item_iv_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.around_firehose_item_name);
-            holder.tv_distance = (TextView) convertView.findViewById(R.id.around_firehose_item_tv_distance);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.around_firehose_item_tv_count);
-            holder.tv_phone = (TextView) convertView.findViewById(R.id.around_firehose_item_tv_phone);
-
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }
 
-        StationInfo bean = mBeanList.get(position);
-        holder.bean = bean;
-
-        // Unlike the other around adapters, the cover path is built with the one-argument
-        // getImageOrVideoPath.
-        Glide.with(mContext).load(Config.getImageOrVideoPath(bean.geoCover))
-                .crossFade()
-                .centerCrop().placeholder(R.drawable.loading_4x3).into(holder.iv_icon);
-
-        holder.tv_name.setText(bean.geoTitle);
-        holder.tv_distance.setText(BaseUtil.switchDistance(bean.distance));
-        holder.tv_phone.setText("联系电话：" + BaseUtil.getStringValue(bean.stationHotline));
+        holder.bind(mContext, mBeanList.get(position));
         return convertView;
     }
 
@@ -106,5 +91,34 @@
         TextView tv_distance;
         TextView tv_count;
         TextView tv_phone;
+
+        /**
+         * Looks up the views of a freshly inflated row; called once, before the holder becomes
+         * the row's tag.
+         */
+        void findViews(View row) {
+            iv_icon = (ImageView) row.findViewById(R.id.around_firehose_item_iv_icon);
+            tv_name = (TextView) row.findViewById(R.id.around_firehose_item_name);
+            tv_distance = (TextView) row.findViewById(R.id.around_firehose_item_tv_distance);
+            tv_count = (TextView) row.findViewById(R.id.around_firehose_item_tv_count);
+            tv_phone = (TextView) row.findViewById(R.id.around_firehose_item_tv_phone);
+        }
+
+        /**
+         * Shows the given station in this row and keeps it in bean for readers of the row's tag.
+         */
+        void bind(Context context, StationInfo bean) {
+            this.bean = bean;
+
+            // Unlike the other around adapters, the cover path is built with the one-argument
+            // getImageOrVideoPath.
+            Glide.with(context).load(Config.getImageOrVideoPath(bean.geoCover))
+                    .crossFade()
+                    .centerCrop().placeholder(R.drawable.loading_4x3).into(iv_icon);
+
+            tv_name.setText(bean.geoTitle);
+            tv_distance.setText(BaseUtil.switchDistance(bean.distance));
+            tv_phone.setText("联系电话：" + BaseUtil.getStringValue(bean.stationHotline));
+        }
     }
 }
